The commands test covers only the happy paths of /melvinia fracture and only half of the refused path of /melvinia discoverall. A refused discoverall is checked for granting nothing, but not for leaving the client alone. A refused fracture is not tried at all. Repeating discoverall, finding a site outside the player's own chunk, and the fracture calling up its cult are never asserted. The test should pin down that refusals change nothing anywhere, that repeats are harmless and still sync, and that "nearest site" means more than "the site under the player's feet".

Today the test runs discoverall once at permission level 0 and checks only that the player's discovered set stays empty. The unsent packet queue is cleared after that call, before the permitted one. So a refused command that wrongly pushed a SigilDiscoverySyncPayload would pass unnoticed, because its packet is thrown away. I want to clear the queue before the refused call and assert that Joins.sent returns nothing for that payload. Joins.sent already returns something with getLast, so isEmpty is available on it.

The sync check after the permitted call filters the masks for entries equal to PlayerDiscoveredSigils.FULL_MASK and compares their keys with the ordered ids. A sync that also carried a sigil with a partial mask would still pass, since the filter drops it. After discoverall every sigil the client hears of should be complete, so I add a check that every value in masks() is FULL_MASK, next to the existing key comparison. The existing assertion stays as it is.

A second discoverall by a player who already knows everything is an easy way to break state: a toggle or an XOR on the mask would undo the first grant. I run it again at level 2 and expect the same count back, the same set in PlayerDiscoveredSigils, and a fresh sync. I don't assert the message a second time, because Joins.said probably matches anything said so far and would prove nothing.

The fracture half never runs /melvinia fracture without permission. Discoverall at level 0 returns 0, so the melvinia command tree is probably gated at level 2 for all its subcommands. I add a level-0 /melvinia fracture right after the site is placed. It must return 0, and FractureManager.hasActiveAt(game.level, core.above()) must stay false. It has to come before the permitted call, because after that call the fracture is open and the check would say nothing.

The test also claims the command opens at the nearest site, yet the player stands in the very chunk whose middle holds the core. A search that only looked at the player's own chunk would pass. Before the permitted call I teleport the player three chunks east, to x 60_000 + 16 * 3 + 0.5 = 60_048.5, while the core stays at x 60_007. That is three chunks off the site, far inside the 100-chunk range the far case relies on. The command should still return 1, say "Fracture torn open on the nearest fracture_site.", and leave a fracture active at core.above(). The later teleport to 60_000 + 16 * 101 + 0.5 is an absolute position, so the far case keeps its distance of 101 chunks from the site and needs no change.

After game.tick(1) the cleanup discards mobs tagged fracture_cult near the core, and the comment says the cult comes with the opening. That is never asserted. If nothing spawned, the cleanup would quietly discard an empty list. I keep the list, assert it is not empty with a message saying the fracture calls up its cult, and then discard it as before, so the shared level is still left clean. The core removal after it stays untouched.

The rest keeps its order: placing the stone floor, placing the structure, checking the FRACTURE_CORE block, and the far-away refusal with its "No fracture_site structure found within range." message. Under the present lines, a level-0 discoverall that leaked a sync, a fracture command that ignored permissions, or a search limited to the player's chunk would all pass. Under the new lines each of these fails at its own assertion. Every check that exists today is still made.

@@ -23,8 +23,12 @@
         var p = Joins.join("J06", 60_000);
         try {
             var commands = game.server.getCommands();
+            // Without operator rights the command is refused: nothing is granted and the client hears nothing of it.
+            p.connection.getUnsentPackets().clear();
             assertEquals(0, commands.performPrefixedCommand(Joins.source(p, 0), "/melvinia discoverall"));
             assertTrue(PlayerDiscoveredSigils.get(p).isEmpty());
+            assertTrue(Joins.sent(p, SigilDiscoverySyncPayload.ID, SigilDiscoverySyncPayload.CODEC).isEmpty(),
+                    "a refused command sends no sync");
 
             var ids = Set.copyOf(SigilPatternManager.INSTANCE.orderedIds());
             assertFalse(ids.isEmpty());
@@ -35,6 +39,15 @@
             var sync = Joins.sent(p, SigilDiscoverySyncPayload.ID, SigilDiscoverySyncPayload.CODEC).getLast();
             assertEquals(ids, sync.masks().entrySet().stream().filter(e -> e.getValue() == PlayerDiscoveredSigils.FULL_MASK)
                     .map(e -> e.getKey()).collect(Collectors.toSet()), "the client is told at once");
+            assertTrue(sync.masks().values().stream().allMatch(m -> m == PlayerDiscoveredSigils.FULL_MASK),
+                    "no sigil reaches the client half discovered");
+
+            // Granting again to a player who knows everything changes nothing, but still tells the client.
+            p.connection.getUnsentPackets().clear();
+            assertEquals(ids.size(), commands.performPrefixedCommand(Joins.source(p, 2), "/melvinia discoverall"));
+            assertEquals(ids, PlayerDiscoveredSigils.get(p));
+            assertFalse(Joins.sent(p, SigilDiscoverySyncPayload.ID, SigilDiscoverySyncPayload.CODEC).isEmpty(),
+                    "the client is told again");
 
             // A fracture site placed by hand on ground (two blocks deep, so nothing is filled down under it) holds its core in the
             // surface at the middle of the player's chunk; the fracture opens above it.
@@ -43,11 +56,18 @@
                 game.level.setBlock(f.immutable(), Blocks.STONE.defaultBlockState(), 2);
             assertEquals(1, commands.performPrefixedCommand(Joins.source(p, 2), "/place structure melvinia:fracture_site"));
             assertTrue(game.level.getBlockState(core).is(ModBlocks.FRACTURE_CORE));
+            assertEquals(0, commands.performPrefixedCommand(Joins.source(p, 0), "/melvinia fracture"));
+            assertFalse(FractureManager.hasActiveAt(game.level, core.above()), "a refused command opens nothing");
+
+            // The site need not lie in the player's own chunk: three chunks off, it is still the nearest one.
+            p.teleportTo(60_000 + 16 * 3 + 0.5, 64, 0.5);
             assertEquals(1, commands.performPrefixedCommand(Joins.source(p, 2), "/melvinia fracture"));
             assertTrue(Joins.said(p, "Fracture torn open on the nearest fracture_site."));
             assertTrue(FractureManager.hasActiveAt(game.level, core.above()));
             game.tick(1); // the fracture opens: its cult goes, the core too, so nothing of it stays in the shared level
-            game.level.getEntitiesOfClass(Mob.class, new AABB(core).inflate(20), m -> m.entityTags().contains("fracture_cult")).forEach(Mob::discard);
+            var cult = game.level.getEntitiesOfClass(Mob.class, new AABB(core).inflate(20), m -> m.entityTags().contains("fracture_cult"));
+            assertFalse(cult.isEmpty(), "the fracture calls up its cult");
+            cult.forEach(Mob::discard);
             game.level.removeBlock(core, false);
 
             // Far from any site (more than 100 chunks) none is found.
